King Caramellius is always drawn at twice model size, with a 1.1 shadow radius picked by hand to match that size. Anyone who wants the king at a different size, such as a smaller variant, a showcase, or a tuning pass on the boss, has to edit the hard-coded numbers in two places and keep them in step by hand. The renderer should accept an optional uniform render scale, with the shadow following it proportionally. Registering the renderer from the context alone must keep today's look exactly, and nonsensical scales should be rejected early rather than producing broken rendering.

Today the renderer fixes its size in two unrelated places. The constructor hands MobRenderer a shadow radius of 1.1f, and m_7546_ calls poseStack.m_85841_(2, 2, 2) for every instance, as its javadoc says. The header comment repeats both numbers. The shadow radius was obviously chosen for the doubled model, so the two values belong together, but nothing ties them. Changing the size means touching both and recomputing the shadow by eye, and no caller can ask for a different size at all.

The entity renderer registration uses a constructor reference, KingcarameliusRenderer::new, against the one-argument context constructor. That must keep compiling and keep producing exactly today's renderer. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a float scale. The constructor reference still binds to the single-argument form, because the provider interface only supplies the context.

I considered making the scale depend on the entity inside m_7546_, since the method already receives the entity and partialTick. That would be a different feature, though, and would rely on entity state I would have to guess at. A per-renderer scale fixed at construction is the smallest change that fits what the code already does, which is the same transform for every instance. It also lets the shadow radius be computed once for MobRenderer's constructor, which is the only place it is passed.

The shadow needs to stay proportional. I keep 1.1f as a named base radius for the default scale of 2f and pass BASE_SHADOW_RADIUS * scale / DEFAULT_SCALE to super. For the default this is 1.1f * 2f / 2f. Multiplying and dividing a float by 2 is exact, so the radius is bit-for-bit 1.1f, the same as today. The pose stack now gets this.scale on all three axes. m_85841_ takes floats, and the old literal 2s were only widened to 2.0f, so the default transform is identical as well.

Two examples. With the context-only constructor, today's lines give a shadow of 1.1f and a pose scale of 2, 2, 2, and the new lines give exactly the same. With a scale of 3f, the new lines give a shadow of 1.1f * 3f / 2f, about 1.65f, and a pose scale of 3, 3, 3. With 1f they give about 0.55f and 1, 1, 1. Before this, neither size could be reached without editing the class.

For edge cases, a zero, negative, NaN or infinite scale would collapse, mirror or blow up the model and give a nonsense shadow. The check has to happen after super(...), since Java does not allow statements before it. The shadow argument only uses the parameter, so evaluating it first does no harm. The constructor then throws IllegalArgumentException when !(scale > 0) or the scale is infinite. Writing the test as !(scale > 0) also catches NaN, which a plain scale <= 0 would let through. The scale field is final and set once, so m_7546_ cannot see a half-built value.

Other places need to follow. The header comment claims the renderer passes 1.1f and 2, and the m_7546_ javadoc claims it applies 2, 2, 2. Both become false and need rewording to describe the configurable scale and its default. DEFAULT_SCALE is public so callers can derive their own sizes from it. The base radius stays private because it is only an internal calibration. AnimatedModel and the walk animation are untouched, because the pose stack scale sits outside the model's own m_6973_ work.

A test should construct the renderer through the context-only path and check that the shadow radius is 1.1f and the pose stack is scaled by 2 on each axis. A second case should use 3f and expect 1.65f and 3, 3, 3. Further cases should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A renderer test needs a real EntityRendererProvider.Context, so in practice this probably has to be checked in a client test environment rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Draws King Caramellius from the Modelkingcaramellius layer, wrapped in AnimatedModel, with one
- * texture. It passes 1.1f to MobRenderer and 2 on every pose stack axis in m_7546_. AnimatedModel
+ * texture. It applies a uniform render scale on every pose stack axis in m_7546_, 2 unless another
+ * is given to the constructor, and passes MobRenderer a shadow radius of 1.1f at scale 2, growing in
+ * proportion to the scale. AnimatedModel
  * and its inner HierarchicalModel share one root part. On each m_6973_ call, the inner model runs
  * m_233569_ on each part from m_171331_ and then plays kingcaramelliusAnimation with the limb
  * swing values. The base model's m_6973_ follows.
@@ -19,17 +21,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KingcarameliusRenderer extends MobRenderer<KingcarameliusEntity, Modelkingcaramellius<KingcarameliusEntity>> {
+	/** Render scale used when none is given. */
+	public static final float DEFAULT_SCALE = 2f;
+	/** Shadow radius at DEFAULT_SCALE; other scales get a proportional radius. */
+	private static final float BASE_SHADOW_RADIUS = 1.1f;
+
+	private final float scale;
+
 	public KingcarameliusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelkingcaramellius.LAYER_LOCATION)), 1.1f);
-
+		this(context, DEFAULT_SCALE);
 	}
 
 	/**
-	 * Applies the same 2, 2, 2 to every instance, ignoring entity and partialTick.
+	 * Renders every instance at the given uniform scale. The scale must be positive and finite.
+	 */
+	public KingcarameliusRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelkingcaramellius.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * Applies this renderer's scale on all three axes to every instance, ignoring entity and
+	 * partialTick.
 	 */
 	@Override
 	protected void m_7546_(KingcarameliusEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(2, 2, 2);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
